The tap handler in the album grid holds all of the pick rules inside an anonymous listener: the toggle, the limit check and its toast. The adapter should only pass taps on, with the pick rules kept in one readable place on the activity. Behaviour stays the same.

Today the item click listener inside `onBindViewHolder` does all of the work. It looks up the file at the holder's current adapter position. It checks `checked.contains(file)` and then calls `checked.remove(file)`. When the file is not picked yet, it asks `LocalImageHelper` for the current size, the size of the checked items and the total size, and shows the "最多选择…张图片" toast when the sum reaches the limit. At the end it calls `contains` a second time to set the checkbox. So the rule for what a pick is sits deep inside a nested anonymous class, mixed in with view code. The contains-then-remove pair also walks the list twice for one answer.

I want a private `toggle(file)` method on the activity that applies the rule and returns whether the file is checked afterwards. The listener then only resolves the file and sets the box from that result. `checked.remove(file)` already reports whether something was removed, so it can replace the contains/remove pair: true means the tap was an uncheck. Only the add path needs the limit check, which is what the existing comment says. I keep the checkbox set from the outcome rather than flipped, so the box and the list still agree.

One path differs slightly in form. A refused pick used to return early without touching the box. Now it sets the box to the returned false. That file is not in `checked`, and bind already set the box from `checked.contains(file)`, so the box was already false and nothing visible changes. The click-time `getAdapterPosition()` lookup and its comment stay where they are, in the listener. A test should pin three things: a check, an uncheck, and a refused pick that leaves both the list and the box unchanged and shows the toast.

Take totalSize 9, currentSize 4, two helper items and three picked here. Tapping an unpicked file gives 4+2+3 = 9 >= 9. Both versions show the toast and leave the box unchecked. Tapping one of the three picked files makes `remove` return true, so `toggle` returns false and the box unchecks, the same as before. That leaves two picked, so a new pick gives 4+2+2 = 8 and is accepted.

@@ -75,6 +75,25 @@
         rvDetail.setAdapter(new DetailAdapter(mContext));
     }
 
+    /**
+     * Flips the pick state of a file and returns whether it is checked afterwards. A new pick is
+     * refused with a toast once the helper's totalSize is reached; unchecking is always allowed.
+     */
+    private boolean toggle(LocalImageHelper.LocalFile file) {
+        if (checked.remove(file)) {
+            return false;
+        }
+        // Pictures already in the caller's list and already picked count against the total as
+        // well. E.g. totalSize 9, currentSize 4, 2 already checked and 3 picked here: 4+2+3 = 9 >= 9.
+        LocalImageHelper helper = LocalImageHelper.getInstance();
+        if (helper.getCurrentSize() + helper.getCheckedItems().size() + checked.size() >= helper.getTotalSize()) {
+            ShowToast.shortTime("最多选择" + helper.getTotalSize() + "张图片");
+            return false;
+        }
+        checked.add(file);
+        return true;
+    }
+
     private class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
         private Context context;
 
@@ -100,23 +119,8 @@
                     // The position is read at click time rather than bind time, so the click
                     // follows the item if positions shift.
                     LocalImageHelper.LocalFile file = files.get(holder.getAdapterPosition());
-                    if (checked.contains(file)) {
-                        checked.remove(file);
-                    } else {
-                        // Pictures already in the caller's list and already picked count against
-                        // the total as well.
-                        LocalImageHelper helper = LocalImageHelper.getInstance();
-                        // E.g. totalSize 9, currentSize 4, 2 already checked and 3 picked here:
-                        // 4+2+3 = 9 >= 9, so a further pick is refused; unchecking never reaches
-                        // this check.
-                        if (helper.getCurrentSize() + helper.getCheckedItems().size() + checked.size() >= helper.getTotalSize()) {
-                            ShowToast.shortTime("最多选择" + helper.getTotalSize() + "张图片");
-                            return;
-                        }
-                        checked.add(file);
-                    }
-                    // Set from the list rather than flipped, so the box and the list always agree.
-                    holder.checkBox.setChecked(checked.contains(file));
+                    // Set from the outcome rather than flipped, so the box and the list always agree.
+                    holder.checkBox.setChecked(toggle(file));
                 }
             });
         }
